Every time the user comes back to the comic list, for example after closing a comic's detail screen, the ranking reloads as if the screen had just been opened. The loading state comes on over a list that is already there, and if the request fails, an error is queued although the old list is still usable. Returning to a list that is already loaded should refresh it in the background, without the loading state and without queuing an error on failure. Popup errors must still reach the user, and first loads and explicit reloads must behave as they do now.

At present `onResume` passes `requestParam` to `loadComics`, which has only one way of working. It sets `isLoading` to true, fetches the ranking, sets `isLoading` back to false, and on a failure that is not a `PopupError` it appends a `ShowSundayError` to `_comics`. That suits a first load, when there is nothing else to look at. It is heavy-handed on a resume where `state` already holds the ranking for the same parameter, because the user did not ask for that reload.

The cause is that the view model does not remember which parameter the current `result` belongs to. `requestParam` only says what should be loaded, and it can be set before any load has succeeded, so a non-null `requestParam` is no proof that a list exists. I therefore need a second value, `loadedParam`, which is written only when a ranking is actually stored. A resume is a background refresh exactly when `requestParam` equals `loadedParam`.

Skipping the reload on resume would be simpler, but it would give up the refresh that the comment on `onResume` promises. Only the presentation of the reload is wrong, so the request still goes out every time. I also don't want to test whether `result` holds something, because after a change of parameter it may still hold the previous list, and the user would then wait for a different ranking with no loading state at all.

I keep `loadComics` with its present signature and move the body into a private `loadRanking` that takes a `quiet` flag. `loadComics` always passes false, so anything that calls it keeps the loading state and the queued error. The retry closure also goes through `loadComics`, which is right: a user who taps retry wants to see that something is happening. Only `onResume` can ask for a quiet load, so the choice does not become something the activity has to think about.

Take a resume with a `Tag` parameter whose ranking is already stored, while the device is offline. Today `isLoading` goes from false to true and back to false, and `_comics` grows from zero entries to one. If the user leaves and returns again before that entry is removed, it grows to two. With the quiet path `isLoading` stays false, `_comics` stays empty, and the stored `result` remains in place. If the request succeeds instead, the new ranking replaces the old one and `isLoading` never changes.

Now take the same resume when the first load has failed. `loadedParam` is still null, so it does not equal `requestParam`, and the load runs in the normal way with the loading state and a retryable error. The same holds when `requestParam` has moved from one tag to another and the second load has not succeeded yet. In both cases the user has no list for what they asked for, so a silent failure would leave them without an explanation.

Loads can overlap, and the flag has to be safe there. If a normal load is running and a quiet one finishes first, the quiet one must not switch off a loading state it did not switch on. That is why the success branch computes `isLoading` as `quiet && it.isLoading`: a normal load gives false as before, and a quiet load keeps whatever value is there. A quiet failure leaves the state alone entirely.

The other overlap is a quiet refresh for one parameter that returns after a normal load has stored the ranking for another. Replacing the list at that point would be baffling, since nothing on screen announced a load. The success branch therefore stores a quiet result only while `loadedParam` still equals the parameter it was started for. Two normal loads that overlap still end with whichever finishes last, as they do today; I leave that alone because it is a separate question. `loadedParam` can be a plain field, since `viewModelScope` runs on the main thread and the field is only touched there and in `onResume`.

A `PopupError` still goes to `popupEvents` in both modes. It carries a popup to show, probably one the server wants the user to read, and it never offered a retry, so hiding it would lose information. The comparison relies on equality of `RequestParam`. Whether its subclasses compare by value still has to be checked, but if they compare by identity, the worst outcome is a normal load where a quiet one would do, which is today's behaviour.

Tests with a fake repository should pin down four things. A resume after a successful load never emits `isLoading` as true and stores the new data. A failed resume after a success leaves `state` and `comics` unchanged, while a `PopupError` in the same position still reaches `popupEvents`. A resume after a failed first load shows the loading state and queues the error. Finally, a quiet result that arrives after another parameter's ranking has been stored is dropped.

@@ -3,7 +3,8 @@
  * data go to state and popup errors go to popupEvents. Other errors pile up in comics as retryable
  * events until the activity removes them. requestParam is the shared key: restoreState or the
  * activity sets it, saveState stores it, and onResume and reloadRequest reload from it, doing
- * nothing while it is null.
+ * nothing while it is null. If the ranking for requestParam is already loaded, onResume reloads it
+ * quietly: without the loading state, and without adding to comics when the request fails.
  */
 package jp.co.sylalio.sunday_webry.presentation.comic.list
 
@@ -33,11 +34,16 @@
 ) : BaseViewModel() {
 
     var requestParam: ComicListActivity.RequestParam? = null
+
+    /**
+     * The parameter whose ranking state currently holds; null until a load has succeeded.
+     */
+    private var loadedParam: ComicListActivity.RequestParam? = null
     val eventLiveData: MutableLiveData<UiState> = MutableLiveData()
 
     /**
      * Starts idle; loadComics sets isLoading true, then false on both success and failure, storing
-     * data only on success.
+     * data only on success. A quiet reload from onResume never changes isLoading.
      */
     private val _state = MutableStateFlow(ComicListUiState(isLoading = false))
     val state: StateFlow<ComicListUiState> = _state.asStateFlow()
@@ -69,9 +75,19 @@
     }
 
     fun loadComics(requestParam: ComicListActivity.RequestParam) {
+        loadRanking(requestParam, quiet = false)
+    }
+
+    /**
+     * Fetches the ranking for requestParam. A quiet load leaves isLoading alone and drops every
+     * error except a PopupError, because the ranking it refreshes is still there to read.
+     */
+    private fun loadRanking(requestParam: ComicListActivity.RequestParam, quiet: Boolean) {
         viewModelScope.launch {
-            _state.update {
-                it.copy(isLoading = true)
+            if (!quiet) {
+                _state.update {
+                    it.copy(isLoading = true)
+                }
             }
             // Only a Tag sends an id; any other parameter, here Free, requests the FREE ranking.
             val result = if (requestParam is ComicListActivity.RequestParam.Tag) {
@@ -86,23 +102,30 @@
             }
             when (result) {
                 is ApiResult.Success -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            result = result.data
-                        )
+                    // Another parameter's ranking may have been stored while a quiet load was
+                    // running; the late result must not replace it.
+                    if (!quiet || loadedParam == requestParam) {
+                        loadedParam = requestParam
+                        _state.update {
+                            it.copy(
+                                isLoading = quiet && it.isLoading,
+                                result = result.data
+                            )
+                        }
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    _state.update {
-                        it.copy(isLoading = false)
+                    if (!quiet) {
+                        _state.update {
+                            it.copy(isLoading = false)
+                        }
                     }
                     // A PopupError goes to the base class popup stream instead of the error list,
                     // so it carries no retry action.
                     if (result.error is AppError.PopupError) {
                         popupEvents.postValue(result.error.popup)
-                    } else {
+                    } else if (!quiet) {
                         // The retry closure captures this call's parameter, so retrying reloads
                         // the same list even if requestParam has changed since.
                         _comics.update {
@@ -122,13 +145,13 @@
 
     /**
      * Reloads on every resume once requestParam is set, so returning to the screen refreshes the
-     * ranking.
+     * ranking. The reload is quiet if the ranking for requestParam is already loaded.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
         requestParam?.let {
-            loadComics(it)
+            loadRanking(it, quiet = it == loadedParam)
         }
     }
 
